Reading RFC 3339 timestamps gives wrong instants for valid or common inputs. An offset without a colon, such as +0530, is taken as hundreds of hours. Times with an offset can be an hour out near a daylight saving change on the device. Fractional seconds are misread unless they have exactly three digits, and are dropped when an offset follows.

The result should be the exact instant, to the millisecond, whatever the device's time zone. Strings that are not a full timestamp with a readable offset should give null rather than a guessed time. Text after a "Z" stays ignored. Expiry times and fine deadlines depend on this.

The trouble is all in how utcDateForRfc3339 gets from text to an instant. For a string without a "Z" it cuts the offset off, remembers it as hh and mm, parses what is left in the device's time zone, and then tries to undo the device's zone by adding its raw offset and, if the date falls in summer time, its daylight saving. Each of those steps has a way of going wrong, and the errors are silent because a Date still comes out.

The offset reading is the plainest case. getOffsetHour splits on a colon and parses the first part as an integer, while getOffsetMinutes takes the second part and answers 0 when there is none. For "05:30" that works. For "0530" the first part is the whole text, so the hour is 530. Given "2024-01-15T10:00:00+0530" on a device set to UTC, the present code subtracts 530 hours and returns 2023-12-24T08:00Z. The right answer is 2024-01-15T04:30Z.

The zone correction is subtler. The wall-clock fields are interpreted with the device's rules at that wall-clock time, but the decision to add daylight saving is made at a different moment, after hh, mm and the raw offset have been added. When a clock change lies between the two, the amounts do not cancel. Take a device on London time and "2024-03-31T00:30:00-05:00". The fields parse as 00:30 GMT, five hours are added to give 05:30Z, that moment is in summer time, and one more hour is added. The result is 06:30Z, when the string means 05:30Z.

Fractions fail in two ways. The first pattern uses SSS, which SimpleDateFormat reads as a plain number of milliseconds, not as decimal places. So "2024-01-15T10:00:00.123456Z" becomes 123456 milliseconds past the second, which is 10:02:03.456Z, and ".5Z" becomes 5 milliseconds instead of 500. When the string carries an offset, neither "Z" pattern can match, so the plain pattern reads the seconds and ignores the fraction altogether.

I could patch these one at a time: teach the hour helper about four digits, add a fourth format, and look up the device offset more carefully. I don't like that, because the device's zone has no business in the calculation at all. An RFC 3339 string states its own offset, so the instant follows from the text alone. As long as the parse goes through the device zone there has to be a correction, and the correction is what breaks at clock changes.

So I want to recognise the whole shape once and then do simple arithmetic. A single regular expression, RFC3339_PATTERN, separates the date and time to the second, the fraction digits, the offset sign, the offset hours and the offset minutes. The date and time are parsed by one SimpleDateFormat fixed to UTC, the fraction is added in milliseconds, and the offset is subtracted. Plus offsets are ahead of UTC, so subtracting is the right direction, which agrees with the present code negating them.

I use numbered groups rather than named ones, since named groups are not available on every older Android level and I have not checked which minimum the app supports. A short comment on the pattern says which number is which. For the same reason I stay with SimpleDateFormat and Date and do not bring in java.time. The format object is created on each call, as now, because it is not safe to share between threads.

The offset part accepts "+05:30", "+0530" and "+05", and the same with a minus. The hour-only form gives the right shift today, so it has to keep working, and I also leave room for a single-digit hour such as "+5:30", which the integer parse tolerates now. The pattern itself limits hours to 23 and minutes to 59, so no separate range check is needed afterwards. "-0000" reads as zero and therefore means UTC.

Unreadable offsets deserve a deliberate decision. Today any failure in the helpers yields 0, so "+ab:cd" is quietly treated as UTC. A time that may be hours out is worse than no time, and the method already has null as its answer for text it cannot read. I make that the answer here too. The same goes for a string that contains a "Z" in the wrong place, such as a space before it, which now falls through to the plain pattern and is read in the device's own zone.

A timestamp with no offset at all already gives null: the last piece after splitting on "-" is "15T10:00:00", and cutting that away leaves "2024-01", which no pattern accepts. The new pattern requires "Z" or an offset, so the outcome is the same, only on purpose. An empty string also stays null, and a null argument still throws, from the matcher instead of from contains.

I keep two kinds of existing tolerance. Text after a "Z" is ignored now, because parse reads only a prefix, and nothing requires that to change, so the pattern allows anything there, line breaks included. The field widths also stay loose, and the date format stays lenient, so a day that overflows its month still rolls over. Tightening calendar validation would be a separate question from getting the instant right.

On the caller side, the fine entity's getters hand the result straight back, and the pay-fine screen offers the reduced price only when the parsed deadline exists and is not in the past. With null it falls back to the ordinary price, which is a sane result for a deadline that cannot be read. The service that reads expiry and eligibility dates probably copes with null as well, since the method can already return it, but that should be checked.

The two old helpers have no role once the pattern has split the text, so their places go to getOffsetMillis and getFractionMillis. The first returns 0 when the sign group is absent, which is the "Z" case. The second pads the digits with zeros and keeps the first three: "5" becomes 500, "25" becomes 250, and "123456" becomes 123. Digits beyond the third are truncated, not rounded, so a time never moves into the next second. The debug message for a failed strip disappears with the stripping.

A test should pin the instants in epoch milliseconds and run them under more than one default time zone. Under London time, "2024-03-31T00:30:00-05:00" must give 05:30Z, where it gives 06:30Z now. "2024-01-15T10:00:00+0530" must equal its colon form, and ".123456Z" must land 123 milliseconds past ten. I would also check ".250-05:00" for the kept fraction, and that a missing offset, "+25:00" and "+ab:cd" all return null.

@@ -6,12 +6,23 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class of static utility functions for constructing and converting RFC 3339
  * compliant date strings.
  */
 public class DateRfc3339 {
+    // Groups: 1 is the date and time to the second, 2 the fraction digits, 3 the offset sign,
+    // 4 the offset hours and 5 the offset minutes. Group 2 is null without a fraction, 3 to 5 are
+    // null for a "Z" string, and 5 is null for an offset of hours only.
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z.*|([+-])([01]?\\d|2[0-3])(?::?([0-5]\\d))?)",
+            Pattern.DOTALL);
+
     /**
      * Builds a date from the given components, either in UTC or in the
      * device's time zone.
@@ -67,96 +78,53 @@
     }
 
     /**
-     * Reads the number before the first colon of an offset such as "05:30". Any failure yields 0,
-     * so a malformed offset acts as no offset.
+     * Returns the offset of a matched string in milliseconds, positive when it is ahead of UTC.
+     * A "Z" string has offset 0.
      */
-    private static int getOffsetHour(String rfc3339) {
-        try {
-            String[] values = rfc3339.split(":");
-            return Integer.parseInt(values[0]);
-        } catch (Exception e) {
+    private static long getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
             return 0;
         }
-
+        int minutes = Integer.parseInt(matcher.group(4)) * 60;
+        if (matcher.group(5) != null) {
+            minutes += Integer.parseInt(matcher.group(5));
+        }
+        long millis = minutes * 60L * 1000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
-    private static int getOffsetMinutes(String rfc3339) {
-        try {
-            String[] values = rfc3339.split(":");
-            return Integer.parseInt(values[1]);
-        } catch (Exception e) {
+    /**
+     * Converts the digits after the decimal point to milliseconds, so "5" is 500. Digits after the
+     * third are dropped.
+     */
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null) {
             return 0;
         }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
+
     /**
-     * Strips a trailing "+hh:mm" or "-hh:mm", negating a plus offset and keeping a minus one, then
-     * parses the rest. A stripped offset is applied, and then the device's raw offset and any
-     * daylight saving are added. Any string containing "Z" skips offset handling. Returns null
-     * when no pattern matches.
+     * Reads a date and time that ends in "Z" or in an offset written as "+hh:mm", "+hhmm" or "+hh",
+     * or the same with a minus. The result is the exact instant to the millisecond and does not
+     * depend on the device's time zone. Text after a "Z" is ignored. Returns null for any other
+     * string, such as one with no offset or with an offset that cannot be read.
      */
     public static Date utcDateForRfc3339(String rfc3339) {
-        //Possible formats.
-        //Z -Zulu Time Z ocurres at the end of string
-        //00:00 offset Time positive.  If contains + and ends with + number then remove
-        //00:00 offset time negative
-        int hh = 0;
-        int mm = 0;
-        boolean hasOffset = false;
-        boolean isZuluTime = rfc3339.contains("Z");
-        if (!isZuluTime)
-        {
+        Matcher matcher = RFC3339_PATTERN.matcher(rfc3339);
+        if (matcher.matches()) {
+            // Read the fields as if they were UTC, then take the string's own offset off. The
+            // device's time zone and its daylight saving rules never come into it.
+            SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                if (rfc3339.contains("+")) {
-                    String[] split = rfc3339.split("\\+");
-                    rfc3339 = rfc3339.substring(0, rfc3339.lastIndexOf(split[split.length - 1]) - 1);
-                    hh = - getOffsetHour(split[split.length - 1]);
-                    mm = - getOffsetMinutes(split[split.length - 1]);
-                } else {
-                    String[] split = rfc3339.split("-");
-                    rfc3339 = rfc3339.substring(0, rfc3339.lastIndexOf(split[split.length - 1]) - 1);
-                    hh = getOffsetHour(split[split.length - 1]);
-                    mm = getOffsetMinutes(split[split.length - 1]);
-                }
-                hasOffset = true;
-            } catch (Exception e) {
-                QuaviViaLogger.debugLog(e.getMessage());
-            }
-        }
-        // Order matters. The millisecond pattern comes first, and the plain pattern comes last
-        // because it would also accept a "Z" string while reading it in the device zone. parse()
-        // reads only a prefix, so trailing characters are ignored.
-        SimpleDateFormat[] rfc3339DateFormats = new SimpleDateFormat[] {
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        };
-        rfc3339DateFormats[0].setTimeZone(TimeZone.getTimeZone("UTC"));
-        rfc3339DateFormats[1].setTimeZone(TimeZone.getTimeZone("UTC"));
-        for (SimpleDateFormat utcDateFormat:
-             rfc3339DateFormats) {
-            try {
-                Date date = utcDateFormat.parse(rfc3339);
-                // When no offset was stripped, the parsed date is returned
-                // without the device-zone shift.
-                if (hasOffset) {
-                    Calendar cal = Calendar.getInstance();//get current time
-                    TimeZone timeZone = cal.getTimeZone();
-                    cal.setTime(date);
-                    cal.add(Calendar.HOUR, hh);
-                    cal.setTime(cal.getTime());
-                    cal.add(Calendar.MINUTE, mm);
-                    cal.setTime(cal.getTime());
-                    cal.add(Calendar.MILLISECOND, timeZone.getRawOffset());
-                    date = cal.getTime();
-                    if (timeZone.useDaylightTime() && timeZone.inDaylightTime(date)) {
-                        cal.setTime(date);
-                        cal.add(Calendar.MILLISECOND, timeZone.getDSTSavings());
-                        date = cal.getTime();
-                    }
-                }
-                return date;
+                long epoch = utcDateFormat.parse(matcher.group(1)).getTime();
+                epoch += getFractionMillis(matcher.group(2));
+                epoch -= getOffsetMillis(matcher);
+                return new Date(epoch);
             } catch (ParseException e) {
-                // try the next format
+                // not a readable date, so return null below
             }
         }
         return null;
